ObservableTimeBufferedQueue can keep elements that are never published. Only `add` checks the capacity and time conditions, so anything queued through `offer` or `addAll` waits until somebody calls `add`. An emission also stops the timer while leaving elements beyond `capacity` in the queue, and those wait for a later `add` too. Every queued element should reach subscribers without that help, however it was inserted. A large insertion should go out as several lists of at most `capacity` elements, and a remainder should follow within one `timeLimit` of the last emission. Single `add` calls should publish as they do today.

The class promises that elements are published when either `capacity` or `timeLimit` is met, but the two checks hang on one method. `add` calls `super.add` and then runs `checkTimeCondition` and `checkCapacityCondition`. The class extends `ConcurrentLinkedQueue`, so callers can also use `offer` and `addAll`. The superclass `addAll` links the whole collection into the queue without going through `add`, and `offer` never calls `add` either. Elements inserted in those ways start no timer and trigger no capacity check.

The second gap is in `publishData`. It emits `pollFirst(capacity)` and then calls `reset()`, which disposes the timer. Its own comment says that the rest stay queued until the next trigger. With the timer gone, the only trigger left is another `add`. If the user stops doing whatever produces elements, that never comes. The callers I know of feed tracking events through these queues with `add`, so a stranded element there would be an event that is not reported.

Take `capacity` 10 and `timeLimit` 5, with an empty queue and an `addAll` of 25 elements. Under the present lines nothing is emitted and no timer runs. If one `add` follows, the size is 26, a single list of 10 goes out, the timer is disposed and 16 elements are left with no timer. Under the new lines the `addAll` itself emits two lists of 10. The remaining 5 have a running timer and go out five seconds later if nothing else is added.

Leftovers do not need `addAll` to appear. Suppose 9 elements are queued and two threads call `add` at the same time. Both insert before either reaches the capacity check, and both pass the time check. The first thread then sees 11 elements, publishes 10 and disposes the timer. The second thread sees a size of 1, which is below 10, and does nothing. That last element is stranded today. With the new lines `publishData` starts a new timer for it, because the queue is not empty after the emission.

For insertion I make `offer` the place where the checks happen, and `add` delegates to it. In `ConcurrentLinkedQueue`, `add` is itself defined through `offer`, so checking in both methods would run the checks twice per element. `addAll` needs its own override because the superclass version bypasses both. It checks once after the whole collection is queued, and only when the superclass reports a change, so an empty collection starts no timer. Calling `offer` for each element would also work, but it would walk the queue for `size` on every element and start timers that are thrown away.

The capacity check has to become a loop, since one insertion can now hold several full batches. A bare `while (size >= capacity)` is not safe. With a `capacity` of 0 the condition always holds, and if the subject had completed, `publishData` would take nothing, so the loop would never end. I therefore compare the size before and after each emission and stop when it has not shrunk. Concurrent insertions can also cause that stop, but this is harmless, because each inserting thread runs its own check after its elements are queued.

Restarting the timer belongs in `publishData`, after `reset()`, because capacity emissions and timer emissions both pass through it. `checkTimeCondition` already starts a timer only when none is running, so I can call it as it is. This also covers a subscriber that calls `add` while it handles an emission: that inner call starts no timer because the old one is not yet disposed, the outer `reset()` then disposes it, and the new check starts another. I restrict the restart to a positive `capacity`. Otherwise a queue with `capacity` 0 would keep emitting lists and restarting its timer without ever getting shorter.

There is one timing consequence. The new window starts at the emission, not when the leftover element arrived, so such an element can wait somewhat longer than `timeLimit` in total. Tracking an arrival time per element would be exact, but it is too much machinery for a queue that exists to batch. The comments on the time window and on the leftovers have to say this, since their present wording would become wrong.

Tests can use the computation scheduler hook with a `TestScheduler`. They should pin down that `addAll` of 25 with `capacity` 10 gives two lists of 10 at once and one of 5 after the time limit, in insertion order. They should also check that a single `offer` is published by the timer, that an empty `addAll` emits nothing, and that ten `add` calls give exactly one list. A case with `capacity` 0 should confirm that an insertion returns and leaves no repeating timer.

@@ -17,6 +17,10 @@
  * 2 conditions: [capacity] and [timeLimit]. The elements are buffered and published and the
  * buffer is reset when any condition is met ;
  *
+ * Both conditions apply to every way of inserting elements ([add], [offer] and [addAll]). One
+ * insertion may cause several emissions, and elements left behind by an emission are published by
+ * a new timer at the latest.
+ *
  * WARNING: Subscribers must take or modify internal reference of the elements as the internal
  *  mutable buffer (this) gets cleared after emission.
  *
@@ -33,10 +37,27 @@
         get() = super.size
 
     /**
+     * Same as [offer], which is where the conditions are checked for single elements.
+     */
+    override fun add(element: T?): Boolean = offer(element)
+
+    override fun offer(element: T?): Boolean = super.offer(element).also {
+        onElementsAdded()
+    }
+
+    /**
+     * [ConcurrentLinkedQueue] links a whole collection without calling [add] or [offer], so the
+     * conditions are checked here, once all the elements are queued.
+     */
+    override fun addAll(elements: Collection<T>): Boolean = super.addAll(elements).also { changed ->
+        if (changed) onElementsAdded()
+    }
+
+    /**
      * The time check runs first so the first element starts the timer; if capacity is reached,
      * publishData disposes that timer again.
      */
-    override fun add(element: T?) = super.add(element).also {
+    private fun onElementsAdded() {
         checkTimeCondition()
         checkCapacityCondition()
     }
@@ -48,7 +69,8 @@
         // start a new timer only when none is running
         if (timeConditionDisposable == null || timeConditionDisposable?.isDisposed.normalize()) {
             // timeLimit is in seconds; with timeLimit 5 an element added at second 0 is published
-            // at second 5 unless capacity fills first.
+            // at second 5 unless capacity fills first. For elements left behind by an emission the
+            // window starts at that emission.
             timeConditionDisposable = Completable.timer(timeLimit, TimeUnit.SECONDS, Schedulers.computation())
                     .subscribe({
                         publishData()
@@ -58,9 +80,17 @@
 
     @Synchronized
     private fun checkCapacityCondition() {
-        // With capacity 10, the tenth add publishes those 10 elements; older leftovers are taken
-        // before newer ones.
-        if (size >= capacity) publishData()
+        // With capacity 10, the tenth add publishes those 10 elements, while adding 25 at once
+        // publishes two lists of 10 and leaves 5 to the timer; older leftovers are taken before
+        // newer ones.
+        var remaining = size
+        while (remaining >= capacity) {
+            publishData()
+            val left = size
+            // stop when the queue did not shrink; concurrent adds run their own check afterwards
+            if (left >= remaining) break
+            remaining = left
+        }
     }
 
     private fun reset() {
@@ -70,11 +100,13 @@
     @Synchronized
     private fun publishData() {
         if (!publishSubject.hasComplete()) {
-            // At most capacity elements are removed per emission, and the rest stay queued until
-            // the next trigger.
+            // At most capacity elements are removed per emission, and the rest stay queued.
             publishSubject.onNext(this.pollFirst(capacity))
-            // Disposing the timer lets the next add start a fresh time window.
+            // Disposing the timer lets a fresh time window start: right away for elements that are
+            // still queued, otherwise with the next insertion.
             reset()
+            // Without a positive capacity nothing is ever taken, so a new timer would repeat forever.
+            if (capacity > 0 && isNotEmpty()) checkTimeCondition()
         }
     }
 
